The walk window shows two rows of seven text views, the done numbers and the type texts, but the binding only offers them as fourteen separately named fields. Any code that wants to fill or clear a whole row has to write out seven statements, one per field, and cannot pick a view from a computed position such as a day index. The binding should also offer each row in order and give access to a single view by its position from 1 to 7. Out-of-range positions should fail clearly. The existing named fields must keep working unchanged.

Today the binding holds doneNumber1 through doneNumber7 and typeText1 through typeText7 as public final fields. The constructor assigns each one from its own parameter, and bind fills those parameters from the ids done_number1 to done_number7 and type_text1 to type_text7. The comment above the done numbers already admits the cost. There is no array, so code that updates all seven has to name each one. The popup that uses this binding sets doneNumber1 and typeText3 by name. That is fine for a one-off, but filling a week of values would mean seven near-identical lines per row, and choosing a view from an int is impossible without a switch.

The need comes straight from how this class is shaped. The two rows are positional by nature, since their ids carry the numbers 1 to 7, yet the class throws that ordering away and keeps only names. The fix belongs here because this is the one place that knows all fourteen views and their order.

My plan is to keep every named field exactly as it is, so the existing callers still compile and see the same views. I will add two private arrays, doneNumbers and typeTexts, built in the constructor from the same parameters right after the named fields are assigned. The constructor is only reached once bind has checked all seventeen lookups for null, so every array entry is non-null and the @NonNull annotation on the arrays is honest.

One option the code suggests is to make the arrays public final fields, next to the existing public final views. I do not want that. A public final array still lets any caller overwrite an entry, and then the array and the named field would disagree. Instead I keep the arrays private and expose getDoneNumbers and getTypeTexts, which return a clone. The binding itself keeps no state beyond its references, and handing out copies preserves that. Returning a List would be another choice, but it would bring in java.util for no real gain. A plain array with clone matches the simple style of the rest of the file.

For single views I add getDoneNumber(int position) and getTypeText(int position). They count from 1 so that position 3 means doneNumber3 and done_number3, the same numbering the fields and ids already use. A zero-based index would invite off-by-one mistakes against those names. Both methods go through a small private static checkPosition helper. It rejects anything below 1 or above 7 with an IndexOutOfBoundsException whose message gives the bad value. It then returns the position, and the getters subtract one to index the array.

Here is one example. Today, a caller who wants the third done number must write binding.doneNumber3, and with a variable day it has no direct route at all. With the new methods, getDoneNumber(3) computes index 2 and returns the same object as doneNumber3. getTypeText(7) returns typeText7. getDoneNumber(0) throws an IndexOutOfBoundsException with the text "Position must be from 1 to 7, was 0", and getTypeText(8) fails the same way with "was 8". Without the check, position 0 would surface as a raw array error at index -1, which says nothing useful to the caller.

A second example concerns the copies. A caller that takes getDoneNumbers(), writes null into element 0 and calls getDoneNumbers() again still gets doneNumber1 at index 0 on the second call. Its change only touched its own copy. Each call allocates a seven-element array. That is trivial for a window that is inflated occasionally, and callers in tight loops can hold on to one copy.

Nothing else in the class has to move. inflate and bind are untouched, the lookup order and the missing-view message stay as they are, and getRoot still returns the same LinearLayoutCompat. The two field comments need updating. The done number comment currently says there is no array, which becomes false, so it should point to the new accessors instead. The type text comment says it follows the same pattern as the done numbers, and that stays true, so I only mention its matching accessors. The new private fields get a short comment on why they are private.

A test should bind a real inflation of window_walk_view and check that getDoneNumbers()[i] is the same object as doneNumber(i+1) for all seven, and the same for the type texts. It should check that getDoneNumber(1) and getDoneNumber(7) hit the first and last fields. Changing a returned array must not affect the next call. Positions 0, 8 and a negative value must throw IndexOutOfBoundsException with the stated message.

Callers can later turn their per-field updates into loops. That is outside this class, and nothing forces them to, since the named fields remain the primary, fully compatible way in.

@@ -33,7 +33,8 @@
 
   /**
    * doneNumber1 to doneNumber7 are seven separate fields, each bound from its own id, done_number1
-   * to done_number7. With no array, code that updates all seven has to name each one.
+   * to done_number7. getDoneNumbers and getDoneNumber give the same views in order, so code that
+   * updates all seven can loop instead of naming each one.
    */
   @NonNull
   public final AppCompatTextView doneNumber1;
@@ -67,7 +68,7 @@
 
   /**
    * typeText1 to typeText7 follow the same pattern as the done numbers, bound from type_text1 to
-   * type_text7.
+   * type_text7, and are reachable in order through getTypeTexts and getTypeText.
    */
   @NonNull
   public final AppCompatTextView typeText1;
@@ -89,6 +90,16 @@
 
   @NonNull
   public final AppCompatTextView typeText7;
+
+  /**
+   * The seven done number and type text views in order, position 1 at index 0. Kept private so
+   * callers cannot replace entries; the getters hand out copies.
+   */
+  @NonNull
+  private final AppCompatTextView[] doneNumbers;
+
+  @NonNull
+  private final AppCompatTextView[] typeTexts;
 
   /**
    * Private: only bind constructs instances, after confirming that all seventeen lookups
@@ -122,12 +133,57 @@
     this.typeText5 = typeText5;
     this.typeText6 = typeText6;
     this.typeText7 = typeText7;
+    this.doneNumbers = new AppCompatTextView[] {doneNumber1, doneNumber2, doneNumber3,
+        doneNumber4, doneNumber5, doneNumber6, doneNumber7};
+    this.typeTexts = new AppCompatTextView[] {typeText1, typeText2, typeText3, typeText4,
+        typeText5, typeText6, typeText7};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a new array of the seven done number views, doneNumber1 at index 0. Changing the
+   * array does not affect this binding.
+   */
+  @NonNull
+  public AppCompatTextView[] getDoneNumbers() {
+    return doneNumbers.clone();
+  }
+
+  /**
+   * Returns a new array of the seven type text views, typeText1 at index 0.
+   */
+  @NonNull
+  public AppCompatTextView[] getTypeTexts() {
+    return typeTexts.clone();
+  }
+
+  /**
+   * Returns the done number view for a position from 1 to 7, the same numbering as doneNumber1 to
+   * doneNumber7. Other positions throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getDoneNumber(int position) {
+    return doneNumbers[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns the type text view for a position from 1 to 7, numbered like typeText1 to typeText7.
+   */
+  @NonNull
+  public AppCompatTextView getTypeText(int position) {
+    return typeTexts[checkPosition(position) - 1];
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > 7) {
+      throw new IndexOutOfBoundsException("Position must be from 1 to 7, was " + position);
+    }
+    return position;
   }
 
   @NonNull
